Switching between the order book and recent orders tabs makes the row jump. The pages have different heights, and the pager takes the new height in a single step, so everything below it in the list snaps up or down while the page itself is still sliding. The height should glide to the new page's size over a short moment instead. Tapping another tab midway should carry on from the height on screen. First display and data refreshes should still size the pager at once, and a recycled row must not keep resizing.

The pager here has a height set by hand. When a page is selected, the callback stores the position in currentSelectedPos and calls updateViewPagerHeight, which works out a dp figure for that page, converts it with Commons.dpToPx and writes it into the pager's layout params. The write is a single assignment, so the row goes from one height to another within one layout pass.

That is what makes the switch look abrupt. The mediator, as far as I know TabLayoutMediator's default, moves the pager with a smooth scroll, so the page content slides sideways while the row's edge has already jumped. Whatever sits below the row in the list moves with that edge. Nothing is miscalculated; the only thing missing is the passage between two correct heights.

Take a pager that is 900 px tall on screen and a selected page that needs 400 px. With the present lines, params.height becomes 400 straight away and the content below leaps 500 px. With a ValueAnimator from 900 to 400 over 200 ms and its default interpolator, the height is about 650 halfway through and lands exactly on 400, because the animator's last value is its end value.

I keep the calculation exactly where it is and change only how its result is applied. The when expression still yields a height in dp and the conversion is still done once; the pixel value then goes to a small resize step which decides between setting it directly and gliding. Interpolating in pixels rather than in dp avoids converting and rounding on every frame.

The tempting shortcut is android:animateLayoutChanges or a transition on the parent. I prefer not to use it, because the pager sits inside a list row whose own height changes too, and a transition on the parent would also catch layout changes that have nothing to do with switching pages. Driving the one value this holder already owns keeps the effect confined to the pager's height.

Not every resize should glide. When the row is bound, the data may be new and the row may just be coming into view, and a height that drifts at that moment would look like a glitch. So updateViewPagerHeight gets an animate parameter that defaults to false. Any call without an argument keeps compiling and keeps its immediate sizing, and only the page callback asks for the glide.

The callback needs some care of its own. ViewPager2 can report onPageSelected for the page that is already current, for instance once its adapter has been populated. That is not a switch, so I compare position with currentSelectedPos before overwriting it and pass the result as animate. If the comparison came after the assignment it would always be false and the glide would never run.

A repeated report can also arrive while a glide is under way, since every step triggers a layout. Suppose the pager is on its way from 900 to 400 and page 1 is reported again while currentSelectedPos is already 1. The call then comes with animate false and a target of 400. Without a check it would cancel the animation and snap to 400. I therefore remember the target in targetHeight and return early when a started animator is already heading there. The same check lets a data refresh that does not alter the page's height pass without disturbing the movement.

When the target does differ, the running animator is cancelled first, so two animators can never write to the same layout params in turn. If the user taps back at the 650 px point, the new animation starts at 650 and returns to 900, without first dropping to 400. If a refresh brings a different height in mid-glide, the pager goes straight to the new value, which matches how refreshes are sized in general.

The starting point is viewPager.height, the height last laid out, rather than the value in the layout params. It is what the user is actually looking at, and it cannot be one of the negative constants such as MATCH_PARENT. Before the first layout it is 0, and growing from nothing would be wrong there, so a start of 0 leads to the direct assignment. When the start already equals the target there is nothing to animate, but I still write the params, in case an earlier resize is waiting for its layout pass.

Recycling is the other hazard. An animator holds the holder through its update listener and would go on requesting layouts for a row that has left the list. I override unbind in the model to cancel it before calling super. The pager may be left at an in-between height, which does no harm: a holder is sized again on every bind, and since the animator is no longer started, the early return cannot swallow that sizing even if the target is the same as before. The generated OrdersPagerModel_ extends this class, and its own unbind probably calls super, so the override should be reached; that is worth confirming.

I use isStarted to tell whether a glide is active, which spares me a listener just to clear the field. An animator that has finished or been cancelled reports false, so a stale reference in heightAnimator is harmless and is simply replaced next time. If animations are turned off in the system settings, ValueAnimator scales its duration to zero and should arrive at the target almost at once, with no special case needed here.

The cost is a layout pass per frame for the length of the glide, where there was one in total. At 200 ms that is about a dozen frames at 60 Hz, which I accept for an action the user starts with a tap. The pager is also scrolling its pages during that time, so the combination of the two movements ought to be looked at on a slower device. The cast to LinearLayout.LayoutParams stays as it is, with the same demand on the pager's parent; it merely moves into the helper that both paths share.

A test should pin down the decisions rather than the look. Sizing without animate must set the target height immediately. A switch on a laid-out pager must begin at the current height and end at exactly the target. A second report of the same page in mid-glide must neither restart nor cut it short, while switching back must continue from the intermediate height. Finally, unbinding in mid-glide must stop further height changes, and binding the holder again must give the full height for the selected page.

@@ -3,10 +3,13 @@
  * adapter supplies the pages, and a TabLayoutMediator titles the tabs. On bind the model gives its
  * data to the holder, resizes the pager, then hands listeners and data to the controller, whose
  * ordersData setter rebuilds the pages. The holder sets the pager's height by hand, in dp from
- * PagerSizes, for the selected page on every bind and page change.
+ * PagerSizes, for the selected page on every bind and page change. A bind applies the height at
+ * once, while a switch to another page glides to it; the glide is cancelled when the row is
+ * unbound.
  */
 package com.talvara.kinesisapp.ui.currency_fluctuation.rv_components
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -47,6 +50,13 @@
         }
     }
 
+    override fun unbind(holder: Holder) {
+        // A recycled row must not go on requesting layouts. The pager may be left between two
+        // heights here, which the next bind puts right.
+        holder.cancelHeightAnimation()
+        super.unbind(holder)
+    }
+
     inner class Holder : BaseEpoxyHolder() {
 
         private val tabLayout: TabLayout by bind(R.id.tabLayout)
@@ -61,6 +71,16 @@
          */
         val controller = OrdersPagerController()
         var ordData: OrdersData?=null
+        /**
+         * The latest height animation. It may already be finished or cancelled, so check isStarted
+         * before treating it as active.
+         */
+        private var heightAnimator: ValueAnimator? = null
+        /**
+         * Height in px that the pager was last asked to take, reached only at the end of a running
+         * animation.
+         */
+        private var targetHeight: Int = 0
 
 
         override fun bindView(itemView: View) {
@@ -70,10 +90,13 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The pager may also report the page that is already current, which is not a
+                    // switch. Compare before the position is overwritten.
+                    val pageChanged = position != currentSelectedPos
                     currentSelectedPos = position
                     // Pages differ in content height, so each switch recomputes the fixed pager
                     // height.
-                    updateViewPagerHeight()
+                    updateViewPagerHeight(animate = pageChanged)
                 }
             })
 
@@ -86,7 +109,13 @@
         }
 
 
-        fun updateViewPagerHeight() {
+        /**
+         * Sizes the pager for the selected page.
+         *
+         * @param animate true to glide from the height on screen to the new one, false to apply
+         * the new height at once
+         */
+        fun updateViewPagerHeight(animate: Boolean = false) {
             val height: Int = when (currentSelectedPos) {
                 // order book height
                 0 -> PagerSizes.OrderBookSizes().let { orderBook ->
@@ -142,7 +171,42 @@
                     PagerSizes.WebViewSizes().height
                 }
             }
-            val h = Commons.dpToPx(height)
+            resizeViewPager(Commons.dpToPx(height), animate)
+        }
+
+        /**
+         * Stops a running height animation and leaves the pager at the height it has reached.
+         */
+        fun cancelHeightAnimation() {
+            heightAnimator?.cancel()
+            heightAnimator = null
+        }
+
+        private fun resizeViewPager(target: Int, animate: Boolean) {
+            // Already on the way to this height. Starting over or snapping would break the
+            // movement, e.g. when the same page is reported again or a refresh keeps its height.
+            if (heightAnimator?.isStarted == true && target == targetHeight)
+                return
+
+            cancelHeightAnimation()
+            targetHeight = target
+
+            // The height on screen, so an interrupted animation carries on from where it stopped.
+            // It is 0 before the first layout, when there is nothing to glide from.
+            val from = viewPager.height
+            if (!animate || from == 0 || from == target) {
+                setViewPagerHeight(target)
+                return
+            }
+
+            heightAnimator = ValueAnimator.ofInt(from, target).apply {
+                duration = HEIGHT_ANIMATION_MS
+                addUpdateListener { setViewPagerHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun setViewPagerHeight(h: Int) {
             // Assumes the pager's parent is a LinearLayout; any other parent makes this cast throw
             // ClassCastException.
             val params = viewPager.layoutParams as LinearLayout.LayoutParams
@@ -169,6 +233,11 @@
          */
         const val DEPTHS_CLICK_KEY = "depthsClick"
         const val RECENT_ORDERS_CLICK = "ordersClick"
+
+        /**
+         * Duration of the pager's height change when another page is selected.
+         */
+        private const val HEIGHT_ANIMATION_MS = 200L
     }
 }
 
